The student list's "导出表格" menu entry always exports with the current filter. Staff who have narrowed the list and then need a spreadsheet of the whole school must first undo their filter, and set it again afterwards. While a filter is set, the menu should also offer "导出全部学员", which exports every student and leaves the filter alone. "导出表格" should keep working as it does now.

The more menu has one export entry, "导出表格", and its branch calls exportStuExcel. That function fills the request map straight from the shared filter fields: status, moneyStatus, cpId, timeStatus, startTime, endTime and userStatus. Nothing lets a caller ask for anything else, so the scope of the spreadsheet is always whatever the screen is filtered to. To get the whole school, the user has to clear those fields through the filter and then rebuild the selection.

I could reset the fields, export, and put them back, but they are shared with the list requests. A load that starts in between would then use the wrong filter. A Boolean parameter on exportStuExcel is safer, because only the map for that one request differs and the fields are never written. The response handling after the map can serve both exports, since the request has the same keys either way. For the full export I send 0 for the four status values and both timestamps, and an empty CpId. startTime and endTime start at 0, and the other fields probably start at the same neutral values, so the server should already be receiving this combination from an unfiltered screen. That means no new request key is needed.

Take a screen with status 2 and moneyStatus 1, and nothing else selected. Today "导出表格" sends Status 2 and MoneyStatus 1, and no menu entry sends anything else. Afterwards "导出表格" still sends 2 and 1, while "导出全部学员" sends 0 for both, and status and moneyStatus still hold 2 and 1 when it is done. With no filter at all, the two entries would produce the same request, so the second one should not appear. In that case the menu keeps the entries it has now, with "导出表格" still last.

Deciding whether a filter is set means looking at all four status fields and at cpId, because a CP selection alone also narrows the export. I leave the timestamps out of that check: they are sent whatever timeStatus is, so a leftover range with timeStatus 0 does not mean the user is filtering by time. The server probably ignores the range in that case, which is worth confirming. The menu matches a selection on its displayed text, so the new branch has to repeat the new label exactly, and the new option needs its own colour so that the two parallel lists stay the same length.

Two comments say that every export request carries the shared fields or the timestamps, which stops being true, so they need to distinguish the filtered export. A test should pin down that the extra entry appears for each single filter, including one with only a cpId, and is absent when none is set. It should also check that the full export sends neutral values under the same keys, that the filtered export's map is unchanged, and that the filter fields are the same before and after a full export.

@@ -1,8 +1,9 @@
 /*
  * Shows the current school's students as a paged list that can be filtered, and can export the
- * filtered set as a spreadsheet link. The filter fields (fee status, category, CP, registration
- * status, time range) and the pageId cursor are shared state, read by every list and export
- * request. createContentView builds every view in code. initLoadingData registers EventBus and
+ * filtered set, or the whole school while a filter is set, as a spreadsheet link. The filter
+ * fields (fee status, category, CP, registration status, time range) and the pageId cursor are
+ * shared state, read by every list request and, pageId aside, by the filtered export.
+ * createContentView builds every view in code. initLoadingData registers EventBus and
  * creates the filter view, and initData loads CP options into it. initView then binds listeners,
  * so all views and filtrateSelectView must exist before it runs. Pull-to-refresh clears pageId to
  * load the first page, and load-more reuses it as a cursor.
@@ -93,7 +94,7 @@
     private var timeStatus: Int = 0 // 0=不筛选时间，1=入学时间，2=学员生日
     /**
      * Timestamps of the selected range; they are shown only for timeStatus 1 or 2, but are sent
-     * with every list and export request whatever timeStatus is.
+     * with every list and filtered export request whatever timeStatus is.
      */
     private var startTime : Long = 0
     private var endTime :Long = 0
@@ -271,6 +272,11 @@
         colorListBottom.add(-7958593)
         optionListBottom.add("导出表格")
         colorListBottom.add(-7958593)
+        // Offered only while a filter is set; without one it would repeat the entry above.
+        if (hasActiveFilter()) {
+            optionListBottom.add("导出全部学员")
+            colorListBottom.add(-7958593)
+        }
 
         val rightMoreDialog = OptionDialog(activityContext)
         rightMoreDialog.setOptions(optionListBottom, colorListBottom)
@@ -287,7 +293,10 @@
                         ARouter.getInstance().build("/stu/SAddNewStuAct").navigation()
                     }
                     "导出表格" ->{
-                        exportStuExcel()
+                        exportStuExcel(false)
+                    }
+                    "导出全部学员" ->{
+                        exportStuExcel(true)
                     }
                 }
             }
@@ -346,20 +355,28 @@
     }
 
     /**
-     * 学员导出表格
-     */
-    private fun exportStuExcel(){
+     * 当前是否有筛选条件
+     */
+    private fun hasActiveFilter(): Boolean {
+        return moneyStatus != 0 || status != 0 || userStatus != 0 || timeStatus != 0 || cpId.isNotEmpty()
+    }
+
+    /**
+     * 学员导出表格，exportAll 为 true 时忽略当前筛选条件
+     */
+    private fun exportStuExcel(exportAll: Boolean){
         showProgress(false)
-        // Same filter fields as loadStuList, but without PageId.
+        // Same keys as loadStuList, but without PageId. A full export sends neutral values and
+        // leaves the shared filter fields untouched.
         val map = LinkedHashMap<String, Any>()
         map["schoolId"] = UserSession.getInstance().getSchoolId()
-        map["Status"] = status
-        map["MoneyStatus"] = moneyStatus
-        map["CpId"] = cpId
-        map["TimeStatus"] = timeStatus
-        map["StartTime"] = startTime
-        map["EndTime"] = endTime
-        map["UserStatus"] = userStatus
+        map["Status"] = if (exportAll) 0 else status
+        map["MoneyStatus"] = if (exportAll) 0 else moneyStatus
+        map["CpId"] = if (exportAll) "" else cpId
+        map["TimeStatus"] = if (exportAll) 0 else timeStatus
+        map["StartTime"] = if (exportAll) 0L else startTime
+        map["EndTime"] = if (exportAll) 0L else endTime
+        map["UserStatus"] = if (exportAll) 0 else userStatus
         // The first lambda handles a response and the second handles a request failure; both
         // cancel the progress shown above before doing anything else.
         EducationApi.exportStudents(map, {
